Several parts of the agreement search screen are harder to read than the simple things they do. The search-state observer repeats the same negated loading check four times. The phone field setup and the support sentence sit deeper in nested blocks than they need to, and the editor-action and secondary-action handlers spell out as separate boolean returns a condition they have just tested. Make this code flatter and state each condition once, so that later changes to the form are easier to get right. Behaviour, texts and return values must stay exactly as they are.

The observer on viewModel.search depends on one fact, whether a load is in progress, and it writes that fact out four times as !state.isLoading. It does so for setGone, for numberText.isEnabled, for phoneText.isEnabled and in the condition before showErrorDialog. Nothing is wrong with the result, but a reader has to compare four expressions to learn that they are the same. Someone who adds another control to lock could easily drop a negation. I want that value computed once and given a name.

I call the local isIdle and define it as !state.isLoading, because every use wants the negated form. A local named after the loading state would leave all four negations in place. For a state with isLoading true, the present lines call setGone(progressView, false), set both fields to isEnabled = false and skip the dialog. With the local, isIdle is false, so the same false goes to the same three places and the dialog is still skipped. For a finished state with a non-null error, isIdle is true, both fields are enabled and showErrorDialog receives state.error as before. I keep the state.error != null check inline in the condition, so any smart cast that the dialog call needs still works.

The phone field is configured through two nested apply blocks, the outer one on phoneText and the inner one on its fieldView. The outer block contributes only a single hintText assignment, while numberText.hintText directly above it is written as a plain statement. I write the phone hint the same way and open one apply on phoneText.fieldView. The two hints then read as a pair, and the input settings lose a level of indentation.

This flattening also makes the receiver clearer. Inside the nested blocks, inputType and imeOptions resolve to the innermost receiver, which is fieldView, and they resolve to the same object in the single block. The order is unchanged too: the hint comes first, then the input type, then the IME options, then the listener. The listener is still passed as this@AddAgreementSearchFragment, because a bare this inside the apply would mean the field.

The support sentence is built by a local function, buildSpannableString, which has exactly one call a few lines below its definition. A function suggests reuse or deferred work, and there is neither here. I replace it with a local value, supportText, that holds the same SpannableStringBuilder, and I assign that value to the text view. The comment about the captured length moves with the code it explains, and it remains true.

I considered putting the builder straight into the supportTextView.apply block, but then append would have two candidate receivers, since TextView has an append method as well. The innermost receiver would win and the code would work, yet the reader would have to stop and check. I also considered the SpannableStringBuilder.append overload that takes a span and flags, which would remove the start index altogether. That overload needs API level 21, and the minimum SDK of the project would have to be checked first, so I keep setSpan.

The offsets are easy to verify. The first phrase is 45 characters long, including its trailing space, and the second is 27, so the span covers 45 to 72 under the present lines. The new lines append the same two strings in the same order and read length at the same two moments, so the span is again 45 to 72 with SPAN_EXCLUSIVE_EXCLUSIVE. The movement method is still set after the text.

The two handlers share a pattern: test a condition, act, return true, and otherwise return false. In onEditorAction I name the condition isSearch, run doSearch when it holds and return it. For IME_ACTION_SEARCH both versions search and return true. For IME_ACTION_DONE both do nothing and return false, so the event stays unhandled.

The secondary action needs more care, because cancelling probably changes the state held by viewModel.search. If I returned a fresh read of viewModel.search.value?.isLoading after cancel, a cancelled search could be reported as false. I therefore read the value once into isLoading before cancelling and return that local, with a short comment saying why. The comparison with true stays, so a null value still counts as not loading and gives false, as the comment above it says.

The activity creates this fragment with a plain AddAgreementSearchFragment() call, and that keeps compiling because no constructor or member signature changes. A test should pin down the results where a slip would show: both fields disabled while loading, the dialog only after a failed load has ended, and the span bounds on the support text. It should also check that onSecondaryAction returns true for a running search even when cancel resets the state at once, and false when no search state exists yet.

@@ -52,14 +52,15 @@
         viewModel.search.observe(
                 this,
                 Observer<DataState<List<SearchAgreementsResponseGson.Item>>> { state ->
-                    setGone(progressView, !state.isLoading)
+                    val isIdle = !state.isLoading
+                    setGone(progressView, isIdle)
 
                     // Locking the fields stops the user from editing the query while a search
                     // runs.
-                    numberText.isEnabled = !state.isLoading
-                    phoneText.isEnabled = !state.isLoading
+                    numberText.isEnabled = isIdle
+                    phoneText.isEnabled = isIdle
 
-                    if (!state.isLoading && state.error != null) {
+                    if (isIdle && state.error != null) {
                         showErrorDialog(state.error)
                     }
                 }
@@ -85,15 +86,13 @@
         configureSupportLabelView()
 
         numberText.hintText = "Номер договора"
-        phoneText.apply {
-            hintText = "912 345-67-89"
-            fieldView.apply {
-                // Only the phone field gets the search key and this listener, so the number field
-                // keeps its default IME action.
-                inputType = InputType.TYPE_CLASS_PHONE
-                imeOptions = EditorInfo.IME_ACTION_SEARCH
-                setOnEditorActionListener(this@AddAgreementSearchFragment)
-            }
+        phoneText.hintText = "912 345-67-89"
+        phoneText.fieldView.apply {
+            // Only the phone field gets the search key and this listener, so the number field
+            // keeps its default IME action.
+            inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(this@AddAgreementSearchFragment)
         }
 
         setGone(progressView, true)
@@ -117,32 +116,30 @@
             }
         }
 
-        fun buildSpannableString() =
-                SpannableStringBuilder().apply {
-                    append("Если у вас возникли проблемы с подключением, ")
-                    // Length is captured before the second phrase is appended, so the span covers
-                    // just that phrase. If the first part is 45 characters long, the span runs
-                    // from 45 to the final length. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                    // either edge outside the span.
-                    val supportStart = length
-                    append("напишите в службу поддержки")
-                    setSpan(supportSpan, supportStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        val supportText = SpannableStringBuilder().apply {
+            append("Если у вас возникли проблемы с подключением, ")
+            // Length is captured before the second phrase is appended, so the span covers
+            // just that phrase. If the first part is 45 characters long, the span runs
+            // from 45 to the final length. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+            // either edge outside the span.
+            val supportStart = length
+            append("напишите в службу поддержки")
+            setSpan(supportSpan, supportStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         supportTextView.apply {
-            text = buildSpannableString()
+            text = supportText
             // A ClickableSpan gets no clicks unless the TextView has a LinkMovementMethod.
             movementMethod = LinkMovementMethod()
         }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearch) {
             doSearch()
-            return true
         }
-
-        return false
+        return isSearch
     }
 
     override fun onAction(button: Button) {
@@ -152,12 +149,12 @@
     override fun onSecondaryAction(button: Button): Boolean {
         // Returning true means a running search was cancelled. Returning false means none was
         // loading.
-        if (viewModel.search.value?.isLoading == true) {
+        // The state is read once, before cancel() can change it.
+        val isLoading = viewModel.search.value?.isLoading == true
+        if (isLoading) {
             viewModel.search.cancel()
-            return true
         }
-
-        return false
+        return isLoading
     }
 
     private fun doSearch() {
